The contact picker can lose its contacts, or show a list that ignores the search box, when someone starts searching before the contacts finish loading. If typing lands in the short window after the adapter is created in the background but before it is attached, the filter runs against an empty snapshot. The list goes blank and stays blank for every later search. If typing happens before that window, the loaded list appears unfiltered even though the box holds text. The list should always match the typed text once loading ends, and no contacts should ever go missing.

The screen loads contacts with an AsyncTask. Its doInBackground creates a ContactAdp from contacts.getAllContacts() and assigns it straight to the contactAdp field. That assignment runs on the background thread. onPostExecute runs later on the main thread. It attaches the adapter to the recycler and, if the search box has focus, fills tempList from contactAdp.list. Both search listeners return early or skip their work while contactAdp is null. The comment in doInBackground says that null check exists because of the background assignment.

Because of this, "contactAdp is non-null" and "the snapshot has been taken" become true at different times. Between the assignment in doInBackground and the run of onPostExecute there is a window where the adapter exists but tempList is still the empty list from onCreate. That is the case when the box gained focus before loading, because the focus listener returned early and took no snapshot. A keystroke in that window passes the null check in onTextChanged and calls contactAdp.updateAllContact(contactAdp.filterList(s, tempList)) with an empty tempList. That result is empty, and updateAllContact probably replaces the adapter's list with it. Then onPostExecute copies contactAdp.list, which is now empty, into tempList. From then on every search filters an empty set, and losing focus restores an empty list. The contacts are gone until the screen is reopened.

The second symptom does not need the race. If the user focuses the box and types before doInBackground has assigned contactAdp, onTextChanged skips filtering. onPostExecute then attaches the full list and takes the snapshot, but it never looks at what is already in the box. The recycler shows every contact while the box says something else. The next keystroke fixes it, but the state in between is wrong.

Here is an example with contacts Anna and Bob. The box is focused before loading, and the user types "an". If the keystroke falls in the race window, the present code filters [] to [], the adapter shows nothing, and tempList becomes [] in onPostExecute. Typing "a" afterwards still shows nothing. If the keystroke falls before doInBackground finishes, the present code shows Anna and Bob under the text "an". With the new code, both timings produce tempList = [Anna, Bob] and then a filter by "an", which probably leaves just Anna, depending on how filterList matches.

The root fix is to make publishing the adapter and taking the snapshot a single step on the main thread. doInBackground still builds the adapter, because the contact query is the slow part and the constructor call stays exactly as it is today. It now returns the adapter as the task's result instead of writing the field. onPostExecute assigns contactAdp, attaches it and takes the snapshot, all in one main-thread callback. Listener callbacks also run on the main thread, so no keystroke or focus change can run between those steps. The null check in the listeners then means exactly "not loaded yet", and there is no longer a half-ready state.

I type the task as AsyncTask<Void, Void, ContactAdp> rather than keeping it raw. The result then reaches onPostExecute without a cast. The call new doInBack().execute() in onCreate still compiles unchanged, since Void varargs accept zero arguments.

I considered moving the contact query itself into onPostExecute, or returning the raw contact list and building the adapter on the main thread. The first would block the UI, which is the reason the task exists. The second would make me spell out the type that getAllContacts returns and the type the ContactAdp constructor expects, and I would have to check both against the Contacts and ContactAdp classes. Returning the already-built adapter avoids that and changes nothing about how it is constructed.

I also considered guarding onTextChanged with "tempList is empty" instead. That would confuse "not loaded" with "the user has no contacts", and it would still leave the unfiltered-list symptom in place.

For the typed text, onPostExecute reads the box after taking the snapshot. If the text is non-empty, it filters with the same call onTextChanged uses. I put that call in a small private helper so both paths filter in exactly the same way. The helper keeps the null check, so onTextChanged behaves as before once loaded and does nothing before. The go button logic in onTextChanged is untouched and still runs on every keystroke, so its visibility already reflects the typed text and needs no change in onPostExecute.

The filter is applied only inside the existing hasFocus branch. That matches the model the focus listener sets up: while focused, the list is a filtered view of tempList, and when focus is lost the full list is shown. If the user typed and then moved focus away before loading finished, the correct result is the full list, and onPostExecute already shows that by attaching the adapter as built. Empty text also skips filtering, so the loaded list is shown as is, just as it is today when nothing was typed.

Several comments become false and need rewriting. The header says the background task builds the adapter and onPostExecute attaches it. That stays true, but it should also say that publishing happens in onPostExecute and that text typed while loading is applied then. The doInBackground comment about the field being assigned from the background thread must go. The onTextChanged comment claiming "before the contacts are loaded there is nothing to filter" should instead say that such text is applied by onPostExecute. The focus listener comment gains the same note. I also document on the contactAdp field that it is only ever set on the main thread.

Edge cases: if loading finishes while the box has focus and holds "an", the user sees the filtered list immediately. Losing focus afterwards restores the full snapshot, not the filtered one, because tempList was filled before filtering. If getAllContacts returns an empty list, tempList is empty and filtering yields empty, which is correct. The tap listener inside the adapter still calls openChat with contact.getAddress(), and the intent extras are unchanged, so the callers that start this screen from the chat and conversation screens see no difference.

A test should pin down two orderings. In the first, focus the box, type a query before the task delivers its result, let onPostExecute run, and assert that tempList holds the full list while the adapter holds only the matches. In the second, deliver the result while the box is unfocused with text present, and assert that the full list is shown. A third check should confirm that contactAdp stays null until onPostExecute runs, whatever doInBackground has already done.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts returned by Contacts.getAllContacts in a searchable list and opens
  * ChatActivity for a tapped contact's address or a typed number, passing along any forwarded text
- * this screen received. A background AsyncTask builds the adapter, and onPostExecute attaches it
- * on the main thread. The search box's focus and text listeners share tempList with the adapter:
- * gaining focus snapshots the list, typing filters that snapshot, and losing focus restores it.
- * Until the adapter exists, these listeners only toggle the go button.
+ * this screen received. A background AsyncTask builds the adapter, and onPostExecute publishes it
+ * to contactAdp and attaches it on the main thread. The search box's focus and text listeners
+ * share tempList with the adapter: gaining focus snapshots the list, typing filters that
+ * snapshot, and losing focus restores it. Until the adapter is published, these listeners only
+ * toggle the go button; text typed meanwhile is applied once loading finishes.
  */
 package com.velnera.promessenger.Activities;
 
@@ -41,6 +42,10 @@
      * previous filter result.
      */
     private List<Contact> tempList;
+    /**
+     * Null until loading finishes. Only assigned on the main thread, in onPostExecute, together
+     * with the tempList snapshot, so a non-null value always means the snapshot is in place.
+     */
     private ContactAdp contactAdp;
     private Utils utils;
     /**
@@ -74,10 +79,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters against tempList, which is only filled when the search box gains focus.
-                // Before the contacts are loaded there is nothing to filter.
-                if (contactAdp != null)
-                    contactAdp.updateAllContact(contactAdp.filterList(s.toString(), tempList));
+                // Filters against tempList, which is only filled when the search box gains focus
+                // or when loading finishes while it has focus. Text typed before the contacts are
+                // loaded is applied by onPostExecute instead.
+                filterContacts(s.toString());
                 // The go button shows only for non-empty text that StaticData.isNo accepts.
                 // Clearing the box always hides it, whatever isNo returns.
                 binding.contactGo.setVisibility(StaticData.isNo(s.toString()) && !s.toString().equals("") ? View.VISIBLE : View.GONE);
@@ -91,7 +96,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus, the adapter's current list replaces tempList so searches
                 // filter against it; on losing focus that list is restored to the adapter. Before
-                // the contacts are loaded, onPostExecute takes the snapshot.
+                // the contacts are loaded, onPostExecute takes the snapshot and applies any text
+                // already typed.
                 if (contactAdp == null) return;
                 if(hasFocus) {tempList.clear(); tempList.addAll(contactAdp.list);}
                 else {contactAdp.updateAllContact(tempList);}
@@ -124,6 +130,15 @@
     }
     
     /**
+     * Shows the contacts in tempList that match query. Shared by the text listener and
+     * onPostExecute so both filter the same way. Does nothing until the adapter is published.
+     */
+    private void filterContacts(String query) {
+        if (contactAdp == null) return;
+        contactAdp.updateAllContact(contactAdp.filterList(query, tempList));
+    }
+    
+    /**
      * Shared by contact taps and the go button. The chat screen receives the address under
      * "address_key".
      */
@@ -136,32 +151,39 @@
     }
     
     /**
-     * Uses a raw AsyncTask with no parameters or result. The only output is the contactAdp field,
-     * which onPostExecute reads.
+     * Builds the adapter in the background and returns it as the task's result. Only
+     * onPostExecute, on the main thread, stores it in contactAdp, so the search listeners never
+     * see an adapter whose snapshot has not been taken yet.
      */
-    private class doInBack extends AsyncTask {
+    private class doInBack extends AsyncTask<Void, Void, ContactAdp> {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The contact query runs here, off the main thread. contactAdp is assigned from the
-            // background thread, which is why both search listeners guard against null.
-            contactAdp = new ContactAdp(PickContact.this, contacts.getAllContacts(),new ContactAdp.contactListener() {
+        protected ContactAdp doInBackground(Void... voids) {
+            // The contact query runs here, off the main thread. The adapter stays local to this
+            // thread; contactAdp is left untouched until onPostExecute.
+            return new ContactAdp(PickContact.this, contacts.getAllContacts(),new ContactAdp.contactListener() {
                 @Override
                 public void onCLick(Contact contact, int position) {
                     openChat(contact.getAddress());
                 }
             });
-            return null;
         }
         
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ContactAdp adapter) {
+            super.onPostExecute(adapter);
+            // Publishing, attaching and snapshotting happen in this one main-thread callback, so
+            // no keystroke can filter an empty tempList in between.
+            contactAdp = adapter;
             binding.contactRecycler.setAdapter(contactAdp);
             // If the box gained focus before loading finished, the focus listener returned early,
-            // so the snapshot that filtering needs is taken here instead.
+            // so the snapshot that filtering needs is taken here instead. Text typed while
+            // loading was not applied by the text listener, so the list is filtered by it now.
             if (binding.searchContactBox.hasFocus()) {
                 tempList.clear();
                 tempList.addAll(contactAdp.list);
+                String query = binding.searchContactBox.getText().toString();
+                if (!query.equals(""))
+                    filterContacts(query);
             }
         }
     }
